Confirming an option on the ride options screen can send the wrong code. The label is turned into a code through two separate switches that have to stay in step. If the label is not one of the five known ones, nothing is cleared and the request still goes out, carrying whatever code the screen held before. That may be a code from an earlier confirmation or an unset value. If no option was stored at all, the tap crashes.

The confirmation should keep each label next to its code in one place. When the label is unknown or missing, it should send nothing. Known labels must send exactly what they send today.

The listener answers three kinds of confirmation. Kinds 0 and 1 act on a Ride screen, and every other kind acts on a RideOptions screen. My concern is only the default branch. After a positive tap it reads `options.selectedOption` and maps it in two steps. A string switch first turns the label into an index `t` from 0 to 4, with -1 for anything else. A second switch on `t` then assigns `options.extraValue` one of "6", "4", "5", "17" or "16". After that, whatever happens, it shows the loading indicator, saves the RIDE_OPTIONS key and posts `ids` with the ride id and `sti` with `options.extraValue`.

The cause of the problem is that the second switch has no default, while the code after it runs unconditionally. An unrecognised label gives `t = -1`, no case matches, and `extraValue` keeps its previous contents, which are still sent. The existing comment says this openly, so it is known behaviour, but it is not safe. Say the user confirmed PORTA earlier on the same screen and then confirms a label that is not in the list. The server receives `sti` "5" a second time, a status the user did not pick this time. If nothing was ever assigned, the field's initial value is sent, probably null. Either way a loading indicator is shown and the RIDE_OPTIONS key is saved for a request that should never have happened.

There is a second edge on the same path. A Java switch on a String throws NullPointerException when the string is null. ItemClickHandler creates kind 2 after it stores `selectedOption`, so normally it is set. But nothing in this branch protects against a null label, and a null would crash on the tap instead of doing nothing.

The double switch is also awkward in its own right. The index exists only to join two tables that are written separately, and adding or reordering an option means editing both in matching positions. The pairing of a label with its code is the actual fact here, and it should be written once.

So I am rewriting the option branch around a single table of label and code pairs, a small lookup that returns the code or null, and a method that sends the option. The default case of `onClick` still casts `target` to RideOptions before it looks at the button. That keeps the ClassCastException on a mismatched kind and screen exactly where the header comment places it. Kinds 0 and 1 are untouched.

For the table I choose a two-column String array and a loop that calls `entry[0].equals(label)`. The code suggests alternatives, and I reject them for specific reasons. `Map.of` would read nicely, but its `get` throws NullPointerException on a null key, which is precisely the case I want to turn into a quiet no-op. A HashMap would need either a static initialiser or extra imports for what is only five entries. Keeping a string switch that returns the code directly would still throw on null and would still need its own guard. Calling `equals` on the table entry, with the label as the argument, gives false for null without any special case, and it needs no new import.

Clearing `extraValue` to null for unknown labels and still posting would be the smallest possible fix. It only replaces one wrong request with another, though. The outcome I want is that an unknown label does nothing at all. No loading indicator, no saved key, no post. Otherwise the screen could be left showing a loader that only a reply would dismiss. The lookup therefore returns null, and the send method returns before any side effect. In that case `extraValue` is left as it was, so no other part of the screen that reads it sees a change it did not cause.

I thought about showing a message for the unknown case, the way kind 0 warns through `AppHelper.getInstance().showDelayedToast`. I only know that call with a Ride as its first argument. Whether it takes a RideOptions screen would still have to be checked, so I leave it out rather than guess at a signature. Since the dialog was built from a selected item, an unknown label is most likely a programming slip, not something a user can produce.

For known labels nothing changes that a caller or the server could notice. Take `selectedOption` equal to "PORTA". Today it gives `t = 2`, then `extraValue` "5", then the loading indicator, the saved RIDE_OPTIONS key and a post with data `{"ids", ride.id, "sti", "5"}` and request code 4. After the change, the lookup returns "5" and the method assigns `extraValue` "5". It then runs the same three calls in the same order with the same array built from `options.extraValue`, and the reply still goes to `options.callback`. The other four labels map to the same codes as before: TRIPULADO "6", QTA UNIDADE "4", SEM CONTATO "17", +10MINS "16".

Now take a label such as "AGUARDANDO" on a screen where `extraValue` already holds "5". Today the result is a post with `sti` "5". After the change, the lookup returns null, `extraValue` stays "5", and no request is made. With `selectedOption` null, today throws NullPointerException in the string switch. After the change, the loop finds no match and the tap simply dismisses the dialog. The header comment has to say this. So does the inline comment, which today says the stale value is still sent. I am rewriting both together with the code, and the new comment on the send method gives the PORTA example with its new path.

The lookup is package-private and static, so a test can check it without an Android screen. Each of the five labels should return its code. An unknown label, an empty label and a label that differs only in case or a trailing space should all return null. Null should return null without throwing. A test with a fake RideOptions should also pin down that an unknown label leaves `extraValue` untouched and never reaches `ApiClient.post`, while PORTA still sends `sti` "5".

Callers need no change. ItemClickHandler still builds kind 2 with its RideOptions screen, RideClickListener builds kind 1 and Ride builds kind 0, and the public fields `target` and `kind` keep their names and types. The new table is private and the send method is private, so nothing outside the class comes to depend on them.

@@ -4,7 +4,9 @@
  * branch casts target to that screen type, so a listener built with a mismatched kind and screen
  * throws ClassCastException on the first tap. Kind 2 comes from ItemClickHandler after it stores
  * selectedOption, which the default branch then reads. Kind 1 comes from RideClickListener when
- * the ride is cancelled. Every branch ignores buttons other than BUTTON_POSITIVE.
+ * the ride is cancelled. Every branch ignores buttons other than BUTTON_POSITIVE. The default
+ * branch only posts when selectedOption is one of the labels in OPTION_CODES; any other label,
+ * or none, leaves extraValue as it was and sends no request.
  */
 package app.listeners;
 
@@ -22,6 +24,24 @@
     public final BaseScreen target;
     // Selects which confirmation this listener answers.
     public final int kind;
+
+    // Option labels offered by RideOptions, each paired with the status code sent as sti.
+    private static final String[][] OPTION_CODES = {
+            {"TRIPULADO", "6"},
+            {"QTA UNIDADE", "4"},
+            {"PORTA", "5"},
+            {"SEM CONTATO", "17"},
+            {"+10MINS", "16"},
+    };
+
+    // Maps an option label to its status code, or null when the label is not in OPTION_CODES,
+    // including a label that was never set.
+    static String codeFor(String label) {
+        for (String[] entry : OPTION_CODES)
+            if (entry[0].equals(label))
+                return entry[1];
+        return null;
+    }
 
     public ConfirmDialogListener(BaseScreen target, int code) {
         this.target = target;
@@ -53,57 +73,27 @@
                 }
                 break;
             default: RideOptions options = (RideOptions) target;
-                if (w == DialogInterface.BUTTON_POSITIVE) {
-                    int t;
-                    // The option label is mapped to an index and then to a code. For example,
-                    // PORTA gives t = 2 and extraValue "5". A label outside the five listed gives
-                    // t = -1, which matches no case, so extraValue keeps whatever it held before
-                    // and that value is still sent.
-                    switch (options.selectedOption) {
-                        case "TRIPULADO":
-                            t = 0;
-                            break;
-                        case "QTA UNIDADE":
-                            t = 1;
-                            break;
-                        case "PORTA":
-                            t = 2;
-                            break;
-                        case "SEM CONTATO":
-                            t = 3;
-                            break;
-                        case "+10MINS":
-                            t = 4;
-                            break;
-                        default: t = -1;
-                    }
-                    switch (t) {
-                        case 0:
-                            options.extraValue = "6";
-                            break;
-                        case 1:
-                            options.extraValue = "4";
-                            break;
-                        case 2:
-                            options.extraValue = "5";
-                            break;
-                        case 3:
-                            options.extraValue = "17";
-                            break;
-                        case 4:
-                            options.extraValue = "16";
-                            break;
-                    }
-                    // The loading indicator is shown and the RIDE_OPTIONS key is saved before the
-                    // post, and the reply goes to options.callback.
-                    ApiClient.showLoading(options);
-                    PreferencesStore.from(options).save("RIDE_OPTIONS");
-                    // The request data alternates key and value: ids with the ride id, then sti
-                    // with the chosen code.
-                    var data = new Object[]{"ids", options.ride.id, "sti", options.extraValue};
-                    ApiClient.post(options, options.callback, 4, "RIDE_OPTIONS", data);
-                }
+                if (w == DialogInterface.BUTTON_POSITIVE)
+                    sendOption(options);
                 break;
         }
     }
+
+    // Sends the confirmed option of the screen. PORTA, for example, stores and sends "5". A label
+    // without a code leaves extraValue untouched and sends nothing, so no loading indicator is
+    // shown and no RIDE_OPTIONS key is saved for it.
+    private static void sendOption(RideOptions options) {
+        String code = codeFor(options.selectedOption);
+        if (code == null)
+            return;
+        options.extraValue = code;
+        // The loading indicator is shown and the RIDE_OPTIONS key is saved before the post, and
+        // the reply goes to options.callback.
+        ApiClient.showLoading(options);
+        PreferencesStore.from(options).save("RIDE_OPTIONS");
+        // The request data alternates key and value: ids with the ride id, then sti with the
+        // chosen code.
+        var data = new Object[]{"ids", options.ride.id, "sti", options.extraValue};
+        ApiClient.post(options, options.callback, 4, "RIDE_OPTIONS", data);
+    }
 }
